The replay class stores the changed flags of the original create-account call as one opaque int. The only thing the class does with it is set the lowest bit inline when it replays. A test or a debugging session may need to know what a replay will pass on, or what the original call recorded for one argument such as the state or a particular callback. Today that means copying the bit layout by hand, outside this class. The class should explain its own flags: the value a replay passes on, and the recorded slot of any single argument by position. Invalid positions should be rejected clearly.

The class captures a RegistrationState, nine callbacks and an int called $$changed. Its invoke method reads the composer, discards the second argument, and calls CreateAccountContent with the captured values and $$changed | 1. The comment there explains that ORing 1 sets the lowest bit, so the content runs instead of skipping, and that a stored 8 goes out as 9. That is all the class knows about its flags. The javadoc on the field says only that bit 0 is added at each replay.

The need comes from that opacity. The int packs more than the force bit. Above bit 0, every argument of the call has a slot of three bits, in call order. The ten arguments here are the state and the nine callbacks, with the onLoginClick callback in second place. Their slots fill bits 1 through 30. Anyone who wants to know what the original call recorded for, say, the state must shift by 1 and mask with 7. For the eighth argument they must shift by 22. That arithmetic does not belong in tests or tooling, because the layout belongs to this call. The class holds the flags and knows the argument order, so it is the right place to decode a slot.

I will name the layout with private constants: the argument count of 10, the slot width of 3, the bit where the first slot starts, the force bit, and a slot mask derived from the width. Keeping them private means no new surface beyond two methods. The first method, replayFlags, returns $$changed | FORCE_BIT, and invoke calls it. What replay passes on and what callers can ask about can then never drift apart. The worked example of 8 becoming 9 moves into the method's javadoc. The inline comment in invoke becomes a short pointer to that method. The second method, parameterFlags, takes a zero-based argument position and returns that argument's three-bit slot. It shifts with >>> so that a high bit never drags sign bits into the result, although with ten slots bit 31 is unused anyway.

Another option is one getter per argument, or a named enum of slots. Ten near-identical getters would be noise, and an enum would duplicate the argument list already written out in the constructor and in invoke. A position-based accessor matches how the flags are laid out. Its javadoc names the two ends, 0 for the state and 9 for the deny-type callback, so the mapping is clear. I will also not give meanings to particular slot values here. The class only stores and forwards the bits, and naming their meaning would claim knowledge of the content's side that this code does not hold.

Some edge cases need care. A position below 0 or at 10 or above has no slot. It must throw IndexOutOfBoundsException with a message naming the index and the valid range, rather than quietly return bits from a neighbouring slot or from bit 31. The force bit is not part of any slot, so parameterFlags never reports it. The field javadoc and the file header comment both need to describe the new layout and say that the flags can now be inspected, so they do not undersell the class. Nothing about construction, the captured fields or the call itself changes. invoke passes exactly the value it passed before.

Here are two worked values. A stored 8 is binary 1000. Under both the current lines and the new ones, invoke passes 9. The new parameterFlags(0) gives (8 >>> 1) & 7, which is 4, and parameterFlags(1) gives (8 >>> 4) & 7, which is 0. A stored 18 is binary 10010. replayFlags returns 19. Slot 0 is (18 >>> 1) & 7, which is 1, and slot 1 is (18 >>> 4) & 7, which is also 1. parameterFlags(10) and parameterFlags(-1) both throw.

A test should pin down several things. replayFlags must equal the value passed to CreateAccountContent, and it must leave an already-odd flag unchanged, so 9 stays 9. Each of the ten positions must read back a slot that was set on its own. Setting 0b111 at position 9, which is 7 << 28, must give 7 at index 9 and 0 everywhere else. Both out-of-range positions must throw.

@@ -1,7 +1,8 @@
 /*
  * Replays CreateAccountContent with a captured RegistrationState, ten callbacks and the changed
  * flags. This lets the create-account content be recomposed by itself, without running its caller
- * again.
+ * again. The changed flags can also be inspected: the value passed on at each replay, and the
+ * three-bit slot recorded for any single argument by its position in the call.
  */
 package registration.ui;
 
@@ -15,6 +16,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RegistrationFlowContentLambda extends Lambda implements Function2 {
+    /**
+     * Number of arguments of CreateAccountContent that have a slot in the changed flags; the
+     * composer has none.
+     */
+    private static final int PARAMETER_COUNT = 10;
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int FIRST_SLOT_BIT = 1;
+    private static final int PARAMETER_MASK = (1 << BITS_PER_PARAMETER) - 1;
+    /**
+     * The lowest bit, which asks the content to run instead of skipping.
+     */
+    private static final int FORCE_BIT = 1;
+
     /**
      * The fields keep the exact arguments of the original call, so each replay passes the same
      * state and callbacks and does not read fresh values.
@@ -30,7 +44,9 @@
     public final Function1 $onPromptComponentActionType;
     public final Function1 $onPromptComponentDenyType;
     /**
-     * These are the changed flags of the original call; bit 0 is added at each replay.
+     * These are the changed flags of the original call; bit 0 is added at each replay. Above bit 0
+     * each argument has a three-bit slot in call order, so argument i starts at bit 1 + 3 * i and
+     * the ten slots fill bits 1 to 30.
      */
     public final int $$changed;
 
@@ -55,12 +71,32 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         ((Number) flagsArg).intValue();
-        // ORing 1 sets the lowest bit, which asks the content to run instead of skipping. For
-        // example, a stored 8 is passed on as 9.
+        // The force bit is set by replayFlags().
         CreateAccountScreenKt.CreateAccountContent(this.$state, this.$onLoginClick, this.$onDobChange,
                 this.$onMemberIdChange, this.$onRegistrationDetailsChange, this.$onRegistrationDetailsChipClick,
                 this.$onPromptResponse, this.$onPromptEvent, this.$onPromptComponentActionType,
-                this.$onPromptComponentDenyType, composer, this.$$changed | 1);
+                this.$onPromptComponentDenyType, composer, replayFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags passed on at each replay: the stored flags with the lowest bit set, which
+     * asks the content to run instead of skipping. For example, a stored 8 is passed on as 9.
+     */
+    public final int replayFlags() {
+        return this.$$changed | FORCE_BIT;
+    }
+
+    /**
+     * Returns the three-bit slot that the stored flags hold for the argument at the given position,
+     * counted from 0 for the state to 9 for the deny-type callback. The force bit is not part of
+     * any slot, so it does not show here.
+     */
+    public final int parameterFlags(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("Parameter index " + index + " is outside 0 to "
+                    + (PARAMETER_COUNT - 1));
+        }
+        return (this.$$changed >>> (FIRST_SLOT_BIT + BITS_PER_PARAMETER * index)) & PARAMETER_MASK;
+    }
 }
